The record's builder only takes the entries map as a whole, so a caller with a single key and value has to create and fill a map first. Reading one value back means fetching the map and null-checking it each time. The builder should accept entries one at a time without changing a map the caller handed over. The record should return a single entry's value directly, or null when it is missing.

Today the entries of a `StateRecord` are a `Map<String, Double>`. The only builder method that sets them is `Builder.setEntries`, which stores whatever map it is given by reference. On the read side there is `getEntries`, which returns that same map or null. The record's own `isEmpty` and `hasEntries` already guard against the null map. Callers elsewhere in the program probably do the same dance of checking `getEntries() != null` before touching it. A caller that knows one key and one value still has to own a map, fill it and pass it in. Someone who only wants one value back has to repeat the null check.

I want two small additions that belong to this class's own job of carrying these entries. The first is a builder method that adds one key and value. The second is a record accessor that returns the value for one key, or null when the map is null or lacks the key. The builder method has to choose between putting directly into the stored map and copying it. `setEntries` keeps the caller's map by reference, and that map may be unmodifiable, or the caller may still use it. So I copy into a fresh `HashMap` (or start a new one when none is set), put the pair, and store the copy. The cost is one copy per added entry. That is fine for the few entries a request carries, and it means `setEntries` followed by an add never throws on an immutable map or changes the caller's data. I spell out the type arguments on `new HashMap<String, Double>` inside the conditional, so inference does not depend on the language level. The import of `java.util.HashMap` is the only other thing needed.

Ordering matters, and I keep it simple. A later `setEntries` replaces everything added before, as it does now. Adding after `setEntries` merges into a copy of that map. Adding the same key twice keeps the last value, as `put` does. A null value is accepted and counts toward the map's size, so `hasEntries` will see it. That matches what passing such a map through `setEntries` does already. `build` needs no change, because it already hands `this.entries` to the record through the static `setEntries`.

For example, `newBuilder().addEntry("a", 1.0).addEntry("b", 2.0).build()` yields a record whose `getEntries()` has size 2. `getEntry("a")` returns 1.0 and `getEntry("c")` returns null. Today the closest equivalent needs an external map. On a record built with no entries at all, `getEntries()` returns null as before, and the new accessor returns null instead of throwing. If `setEntries` received `Collections.singletonMap("a", 1.0)` and then `addEntry("b", 2.0)` is called, the record sees both keys and the singleton map is untouched.

Both new methods keep the file's pattern of timing the body against the same threshold constant as their neighbours. A test should pin down accumulation across calls, last-write-wins for a repeated key, that a map passed to `setEntries` is not mutated, and null from the accessor for both a missing map and a missing key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // Every accessor times itself and prints the elapsed time once it passes a fixed threshold.
@@ -221,6 +222,17 @@
     public int getCount() {
         long time = System.currentTimeMillis();
         int value = this.count;
+        time = System.currentTimeMillis() - time;
+        if (time > 1706499799410L) {
+            System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    // Value stored for one entry key, or null when there are no entries or the key is absent.
+    public Double getEntry(String key) {
+        long time = System.currentTimeMillis();
+        Double value = this.entries == null ? null : this.entries.get(key);
         time = System.currentTimeMillis() - time;
         if (time > 1706499799410L) {
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,6 +371,21 @@
             return this;
         }
 
+        // Adds a single entry; works on a copy so a map passed to setEntries is never modified.
+        public Builder addEntry(String key, Double value) {
+            long time = System.currentTimeMillis();
+            Map<String, Double> merged = this.entries == null
+                    ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(this.entries);
+            merged.put(key, value);
+            this.entries = merged;
+            time = System.currentTimeMillis() - time;
+            if (time > 1706499799410L) {
+                System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setLabel(String label) {
             long time = System.currentTimeMillis();
             this.label = label;
